The four enter request calls, staff and visitor, add and update, always put ":00" behind the start and end time. That only works when the screen supplies minutes. A time that already carries seconds, such as 08:30:15, goes out as 08:30:15:00, which is not a valid time. Please let these calls accept either precision: a time with seconds should be sent exactly as given, and a time without them should still be completed with ":00" as today. Start and end should be judged separately, so mixed precision works too. The method signatures must stay as they are.

All four enter request methods begin the same way: startTimeFull is startTime plus ":00", and endTimeFull is endTime plus ":00". Nothing looks at the text first, so the methods silently assume minute precision. The comment in addStaffEnterRequest even admits that an input which already had seconds would get a second ":00". The other three carry the same two statements, so they share the limitation.

Two examples show the effect. With startTime "08:30" the present lines produce "08:30:00", which is right. With "2020-03-01 08:30:15" they produce "2020-03-01 08:30:15:00", which has four clock fields and which the server would probably reject or misread. After the change the first input still gives "08:30:00", and the second goes out as "2020-03-01 08:30:15". The update methods are where this is most likely to matter, because an existing record probably comes back with the full time that was stored, and a screen that refills its form from it would naturally hand that text straight back.

The fix belongs in this class and not in the callers. ApplyInViewModel passes startTime and endTime on to all four methods, and completing the time is already this class's job. Asking callers to trim seconds first would throw away precision they legitimately have, and every new screen would need to remember the rule. A flag for the precision would be worse still: it would change four signatures to tell the method something it can read from the text itself.

I want one private helper that takes a single time and returns it at second precision, used for both times in all four methods. Repeating the check eight times inline would invite the copies to drift apart. Handling each time alone also settles mixed input: a start of "08:30" with an end of "17:45:30" gives "08:30:00" and "17:45:30", with neither influencing the other.

For the test itself I look at the end of the text for one or two digits, a colon, two digits, a colon and two digits, with anything allowed in front. That covers a bare clock time as well as one preceded by a date and a space or a T. Simply checking whether the text ends in ":00" would be wrong in both directions: "08:00" ends that way yet has no seconds, and "08:30:15" has seconds yet ends differently. Parsing into a date and formatting again would require me to fix the exact date format here, and it could alter text that goes through untouched today.

Whatever does not match the pattern keeps the present treatment, which is the safe default. An empty string still becomes ":00", and a null still becomes the text "null:00", because the helper tests for null before matching and then falls through to the same concatenation. Neither is a sensible time, but rejecting them is a separate decision, and I don't want this change to introduce a new exception. One form could be misjudged: a minute-precision value whose date is joined to the clock by a colon, such as "01:08:30", would look as if it had seconds. That would be an unusual way to write a time, so I accept it.

The image conversion that follows the two time statements is unaffected, since it reads only the images list. Two comments do become false, though. The class description says that seconds are appended to both times, and the note in addStaffEnterRequest warns about the doubled suffix. Both have to describe the new rule, otherwise the next reader would go on stripping seconds before calling.

A test should pin down the values that reach the service from each of the four methods, because the easy mistake is to convert three and forget one. For each I would check minute precision in both times, second precision in both, and one of each, with and without a leading date. "08:00" deserves its own case and must become "08:00:00", since it is the input a careless suffix check gets wrong.

@@ -2,8 +2,9 @@
  * Turns screen-level arguments into calls on the RetrofitService interface and returns RxJava
  * observables that run on the io scheduler and deliver on the Android main thread. One lazily
  * built instance holds the service created from RetrofitBuilder. For enter requests it first
- * reshapes the input: it appends seconds to both times and turns each Drawable into a Base64
- * string, and this work runs synchronously on the caller's thread before the observable exists.
+ * reshapes the input: it appends seconds to a time that lacks them and turns each Drawable into
+ * a Base64 string, and this work runs synchronously on the caller's thread before the observable
+ * exists.
  * Several calls branch on, or add, values read from SpUtil, such as the stored user identity and
  * phone. Every paged query passes AppConstant.PAGE_SIZE, so callers choose only the page number.
  */
@@ -60,12 +61,26 @@
         return mInstance;
     }
 
+    /**
+     * Brings a time to second precision. A value that already ends in hours, minutes and seconds,
+     * such as 08:30:15, is returned as it is; anything else gets ":00" appended, so 08:30 becomes
+     * 08:30:00. A date in front of the clock time is allowed in both cases.
+     */
+    private static String withSeconds(String time) {
+        // Looks for all three clock fields, because an ending of ":00" alone could just as well be
+        // the minutes of 08:00.
+        if (time != null && time.matches(".*\\d{1,2}:\\d{2}:\\d{2}")) {
+            return time;
+        }
+        return time + ":00";
+    }
+
     //添加单位员工进入申请
     public Observable<Integer> addStaffEnterRequest(PlagueStaffRequest request, String startTime, String endTime, List<Drawable> images) {
-        // Appends seconds, so a minute-precision value such as 08:30 is sent as 08:30:00; an input
-        // that already had seconds would get a second ":00".
-        String startTimeFull = startTime + ":00";
-        String endTimeFull = endTime + ":00";
+        // Each time is completed on its own, so one may come with seconds and the other without:
+        // 08:30 is sent as 08:30:00, while 08:30:15 is sent unchanged.
+        String startTimeFull = withSeconds(startTime);
+        String endTimeFull = withSeconds(endTime);
         // One Base64 string per drawable, in list order. An empty list sends an empty array, and a
         // null list throws at size().
         String[] ss = new String[images.size()];
@@ -100,8 +115,8 @@
     public Observable<Integer> addVisitorEnterRequest(PlagueVisitorRequest request, String startTime, String endTime, List<Drawable> images) {
         // Same time and image handling as the staff add; the visitor request's own getters supply
         // the rest.
-        String startTimeFull = startTime + ":00";
-        String endTimeFull = endTime + ":00";
+        String startTimeFull = withSeconds(startTime);
+        String endTimeFull = withSeconds(endTime);
         String[] ss = new String[images.size()];
         for (int i = 0; i < images.size(); i++)
             ss[i] = Base64Bitmap.bitmaptoBase64(ImageUtils.drawable2Bitmap(images.get(i)));
@@ -129,8 +144,8 @@
 
     //修改单位员工进入申请
     public Observable<Integer> updateStaffEnterRequest(PlagueStaffRequest request, String startTime, String endTime, List<Drawable> images) {
-        String startTimeFull = startTime + ":00";
-        String endTimeFull = endTime + ":00";
+        String startTimeFull = withSeconds(startTime);
+        String endTimeFull = withSeconds(endTime);
         String[] ss = new String[images.size()];
         for (int i = 0; i < images.size(); i++)
             ss[i] = Base64Bitmap.bitmaptoBase64(ImageUtils.drawable2Bitmap(images.get(i)));
@@ -161,8 +176,8 @@
 
     //修改访客进入申请
     public Observable<Integer> updateVisitorEnterRequest(PlagueVisitorRequest request, String startTime, String endTime, List<Drawable> images) {
-        String startTimeFull = startTime + ":00";
-        String endTimeFull = endTime + ":00";
+        String startTimeFull = withSeconds(startTime);
+        String endTimeFull = withSeconds(endTime);
         String[] ss = new String[images.size()];
         for (int i = 0; i < images.size(); i++)
             ss[i] = Base64Bitmap.bitmaptoBase64(ImageUtils.drawable2Bitmap(images.get(i)));
